When the body evaluation screen shows its empty state, lacks a picture or fails while drawing the report, the device log says nothing about why. A null suggestion list looks the same as an empty one, and a BMI entry that is not a number goes unnoticed until someone taps the help icon. Please have the screen log each load from request to finished display, and warn about missing or unusable report parts, naming the part. The user's body values and advice texts must stay out of the log. What the screen shows and does must not change.

The screen asks for the evaluation on every resume, stores it, renders it and then decides on the changed popup, and it does all of this silently. If the callback never runs, if the report arrives with holes, or if rendering throws halfway, the log has no line from this screen saying how far it got. The data comes from outside the fragment, so the first question in any investigation is whether the data or the display is at fault, and today that needs a debugger.

The suggestion area hides the cause most thoroughly. addSuggestion returns early when its list is null or has size 0, and it treats both the same. That is right for display, because neither gives any rows. For diagnosis they differ: an empty list probably means there is nothing to advise, while a null one probably means that the field was absent or did not map. Once all three calls have returned early, the user sees the placeholder and nobody can tell which case it was.

The BMI entry has a delayed failure. The existing comment says that the float is parsed at tap time, so a non-numeric entry 0 throws then and not while the text is built. The bad data is therefore present from the moment the text is shown, but it surfaces only if someone touches the icon, possibly long after the load. A warning during rendering ties the problem to the load that brought it.

I use the platform Log class with one tag for the fragment. At 22 characters the tag stays within the 23 that older Android versions accept for tags in their loggability check. Progress goes out at debug level and defects in the data at warning level, so filtering on warnings leaves only what deserves attention. The analytics tracking would be the wrong channel, since these are messages for developers and not user actions.

For the load itself I want three marks: requested, received and rendered. A request without a receipt means that the use case did not deliver. A receipt without a rendered line means that drawing threw. The last line also carries the flag value, which explains whether the changed popup follows. I leave the call to execute in its present form; whether the use case reports its own failures somewhere still has to be checked, but the missing second mark already narrows it down.

Gaps in the report are best checked in one pass before rendering starts. If each check sat next to the code that uses the field, an exception on the first hole would keep the later ones from being logged. The pass handles a null evaluation, a null report, a missing suggestion part and a missing basic part, then looks at the four basic lists for null, emptiness and null entries. It only logs. It repairs nothing and throws nothing for those cases, so whatever rendering does with such data today, it still does afterwards.

Privacy limits what the messages may contain. These are body measurements and advice about a person's figure, and a device log is no place for them. So I write field names, counts, positions and the flag, never the BMI value, a title or a description. Even the warning about an unparsable BMI omits the offending text. That costs a little convenience, but knowing which field is wrong is enough to go and look at the response.

Take a report whose suggestion lists are null for body_type, empty for proportion and two entries long for detail. At present the first two calls return without a trace and the third fills the area. With the change the rows are the same, and the log reads that there are no suggestions for body_type because the list is null, none for proportion because the list is empty, and 2 suggestions for detail. If detail were empty as well, the area would have no children and one warning would say that the empty layout stays visible.

For the BMI check, take "21.5" and "--" as entry 0. The string bmi holds the entry plus a space, and Float.valueOf ignores surrounding whitespace, so "21.5 " parses and nothing is logged. "-- " raises NumberFormatException, which I catch right there, because its only purpose is to trigger the warning. The text is still built and the tap still throws as it does now. Parsing bmi and not the raw entry has a side benefit: a null entry becomes "null " and takes the same warning path, with no separate null check.

Suggestion pictures can go missing just as quietly. A row is filled with its texts and two image addresses, and an empty address is passed on without comment. I warn for each side separately, since only one may be absent. The row needs an identity that does not reveal its text, so I use the child count of the suggestion area. The row has not been attached at that moment, so the count is the position it is about to take, with group titles counted too: in a first group with one entry, the row is child 1.

addSuggestion has to know which group it is working on, so it takes a name as its first argument. It is private and its three calls sit together, so nothing outside is affected. I pass the field names as they stand in the report, which lets a log line be compared directly with the data. The count of children after the three calls is a reliable test for the empty state, because the area is cleared just before them and a non-empty list always adds at least its title.

A test should pin down the separation between logging and behaviour. With a complete report there should be the three progress lines, three group counts and no warnings. With a null and an empty suggestion list the messages should differ while the view stays the same. With "--" as the BMI entry, rendering should finish with one warning, and a tap should still raise the exception. I would also assert that no logged message contains the BMI value or a suggestion title, since that is the rule most easily broken later.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class BodyEvaluationFragment extends AppBaseFragment {
 
+    private static final String TAG = "BodyEvaluationFragment";
+
     @BindView(R.id.text_bmi)
     TextView textBmi;
     @BindView(R.id.text_body_shape)
@@ -122,9 +125,13 @@
         // Runs on every resume rather than once, so changes saved on other screens appear when the
         // user returns; the changed popup shows on each resume for which the loaded evaluation has
         // flag set.
+        Log.d(TAG, "body evaluation requested");
         getBodyEvaluation.execute(bodyEvaluation -> {
+            Log.d(TAG, "body evaluation received");
             this.bodyEvaluation = bodyEvaluation;
+            logReportProblems(bodyEvaluation);
             updateBodyEvaluation(bodyEvaluation);
+            Log.d(TAG, "body evaluation rendered, flag=" + bodyEvaluation.flag);
             if (bodyEvaluation.flag) {
                 showBodyChangedPopup();
             }
@@ -142,16 +149,56 @@
         // removeAllViews keeps repeated resumes from stacking old rows.
         showEmptyLayout();
         layoutBodyAdjust.removeAllViews();
-        addSuggestion(bodyEvaluation.report.suggestion.body_type);
-        addSuggestion(bodyEvaluation.report.suggestion.proportion);
-        addSuggestion(bodyEvaluation.report.suggestion.detail);
-    }
-
-    private void addSuggestion(List<BodyEvaluation.ReportBean.BodySuggestion> bodySuggestionList) {
-        // A null or empty list adds nothing and leaves the visibility unchanged.
+        addSuggestion("body_type", bodyEvaluation.report.suggestion.body_type);
+        addSuggestion("proportion", bodyEvaluation.report.suggestion.proportion);
+        addSuggestion("detail", bodyEvaluation.report.suggestion.detail);
+        if (layoutBodyAdjust.getChildCount() == 0) {
+            Log.w(TAG, "no suggestions in any group, the empty layout stays visible");
+        }
+    }
+
+    /**
+     * Warns about gaps in the report before it is rendered, so the log names them even when
+     * rendering then throws. Only names and positions are logged, never the user's body values.
+     */
+    private void logReportProblems(BodyEvaluation bodyEvaluation) {
+        if (bodyEvaluation == null || bodyEvaluation.report == null) {
+            Log.w(TAG, bodyEvaluation == null ? "body evaluation is null" : "body evaluation has no report");
+            return;
+        }
+        if (bodyEvaluation.report.suggestion == null) {
+            Log.w(TAG, "report has no suggestion part");
+        }
+        if (bodyEvaluation.report.basic == null) {
+            Log.w(TAG, "report has no basic part");
+            return;
+        }
+        logBasicListProblems("BMI", bodyEvaluation.report.basic.BMI);
+        logBasicListProblems("body_type", bodyEvaluation.report.basic.body_type);
+        logBasicListProblems("proportion", bodyEvaluation.report.basic.proportion);
+        logBasicListProblems("detail", bodyEvaluation.report.basic.detail);
+    }
+
+    private void logBasicListProblems(String name, List<String> informationList) {
+        if (informationList == null || informationList.size() == 0) {
+            Log.w(TAG, "basic list " + name + " is " + (informationList == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < informationList.size(); i++) {
+            if (informationList.get(i) == null) {
+                Log.w(TAG, "basic list " + name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void addSuggestion(String group, List<BodyEvaluation.ReportBean.BodySuggestion> bodySuggestionList) {
+        // A null or empty list adds nothing and leaves the visibility unchanged; the log tells the
+        // two apart.
         if (bodySuggestionList == null || bodySuggestionList.size() == 0) {
+            Log.d(TAG, "no suggestions for " + group + ", list is " + (bodySuggestionList == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, bodySuggestionList.size() + " suggestions for " + group);
         hideEmptyLayout();
         // Only the first suggestion's title becomes the group header; every entry then gets its
         // own content row.
@@ -184,8 +231,14 @@
         int spanStart = bmi.length();
         int spanEnd = bmi.length() + "?".length();
         spannableString.setSpan(imageSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tap works only because LinkMovementMethod is set below; the float is parsed at tap
-        // time, so a non-numeric entry 0 throws then and not while the text is built.
+        // bmi is entry 0 plus a space, which Float.valueOf ignores. This check only logs.
+        try {
+            Float.valueOf(bmi);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "BMI entry 0 is not a number, tapping the help icon will fail");
+        }
+        // The tap works only because LinkMovementMethod is set below; the popup's float is parsed
+        // at tap time, so a non-numeric entry 0 throws then and not while the text is built.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -293,6 +346,14 @@
         SimpleDraweeView imageRight = view.findViewById(R.id.image_right);
         textTitle.setText(bodySuggestion.sub_title);
         textInfo.setText(bodySuggestion.desc);
+        // This row is not attached yet, so the child count is the position it is about to take.
+        int position = layoutBodyAdjust.getChildCount();
+        if (TextUtils.isEmpty(bodySuggestion.positive_pic_url)) {
+            Log.w(TAG, "suggestion row at child " + position + " has no positive_pic_url");
+        }
+        if (TextUtils.isEmpty(bodySuggestion.negative_pic_url)) {
+            Log.w(TAG, "suggestion row at child " + position + " has no negative_pic_url");
+        }
         // The left image shows positive_pic_url and the right negative_pic_url; Fresco loads both
         // asynchronously.
         ImageLoader.loadFresco(imageLeft, bodySuggestion.positive_pic_url);
